About ten feature checks repeat the same lookup: ask the XML model file for an item and, for some items, fall back to one column of the built-in rule table. Each copy spells out the row-length guard and a bare column number of its own. Adding a capability means copying a block and choosing the right number by hand, and a wrong index silently gives the wrong answer. Each check should instead state only which XML item it asks for and which table column, if any, backs it. Every check must keep giving exactly the answers it gives today.

Today every capability check carries its own copy of the same procedure. It reads Build.MODEL and asks ModelMatchXml.isXmlFileExist(). If the file is there, it returns ModelMatchXml.isItemSupportCheckByXml(model, "<item>"). If not, it either returns false or walks Values.MODEL_NAME_MATCH_RULES. The walk skips rows shorter than 9, requires tmp[1] to equal the model, and requires one further column to equal Values.STRING_SUPPORT. For scanner, wifi probe and member card that column is 5, 7 and 8. The "9", "1" and the column numbers appear as literals in every loop. isOnPosMachine has its own variant that matches tmp[2] against the platform instead.

The risk is plain. Seven XML-only methods (printer cutter adjust, board separation, hardware scanner, USB host device, inner battery, dock battery, speaker channel merge) are near-identical blocks that differ only in the item string. The three table-backed methods differ only in the item string and one array index. When the next capability arrives, the easy route is to copy a neighbour and edit two tokens. A slip in the index or the item name compiles fine and simply reports the wrong hardware. Nothing in the code says what column 5 or column 7 means. That knowledge sits only in comments.

I want the rule-row layout named once. That means private constants for the minimum row length (9) and for the model (1), platform (2), scanner (5), wifi probe (7) and member card (8) columns. It also means two private helpers. One answers an XML-only item. The other answers an item that falls back to a named table column. Each public check then reads as a declaration of which item and which column it uses.

The XML-only helper keeps the original shape exactly. It starts with ret = false, reads android.os.Build.MODEL, and assigns ModelMatchXml.isItemSupportCheckByXml(model, item) only when the file exists. It keeps the two existing Chinese step comments, and each XML-only method still returns false without the file.

The table-backed helper mirrors the original order. It reads the model, then returns the XML answer outright when the file exists, so the table is never consulted even if the XML says no. Only without the file does it walk the rows. The condition is the same one as before: skip rows shorter than RULE_MIN_LENGTH, then require model.equals(tmp[RULE_COLUMN_MODEL]) and Values.STRING_SUPPORT.equals(tmp[ruleColumn]). It returns true on the first matching row and false after the loop. The originals set ret = true and broke out, which gives the same result.

I am not folding isOnPosMachine into the table helper. It matches the platform column against getPlatformName() rather than testing a column for STRING_SUPPORT, and it reads the platform before the XML check. Forcing it through a shared routine would need a second mode and would blur what it does. It only switches its literals to the named constants, and its comment is reworded to match while still stating the same rule: at least 9 entries, exact model and platform match, and no table fallback when the XML file exists.

An alternative is a single public "is item supported" entry point taking a string. That would widen the API and invite callers to depend on raw XML keys, which is not what anyone asked for. The helpers stay private. There is a second reason. A reflection-based example iterates Product.class.getMethods(), which returns only public methods. With private helpers, that listing stays exactly as it is, with no extra entries and nothing missing.

The member-card check keeps its guard ahead of the helper call. It still returns false early when ro.kry.support_membercard is "false" and otherwise defers to the shared lookup. Putting that veto inside the helper would wrongly apply it to the scanner and wifi probe checks. The scanner comment is reworded to name the scanner column while keeping the facts it states: entry 5, at least 9 entries, model only, no platform.

Take a device whose model appears in one table row of at least 9 entries, where column 5 holds STRING_SUPPORT and column 7 does not, and no XML file is present. Under the present lines, isSupportScanner finds the row with tmp[1] equal to the model and tmp[5] equal to STRING_SUPPORT, and returns true. isSupportWifiProbe reaches the same row, fails on tmp[7], finds nothing else and returns false. Under the new lines, isItemSupported("Scanner", RULE_COLUMN_SCANNER) indexes the same tmp[5] and returns true, and isItemSupported("WifiProbe", RULE_COLUMN_WIFI_PROBE) indexes tmp[7] and returns false. The answers are identical.

Now a second device where the XML file exists and says "no" for "Scanner". Before, isSupportScanner returned the XML result (false) from inside the if without touching the table. After, the helper returns ModelMatchXml.isItemSupportCheckByXml(model, "Scanner"), also false, before the loop. isSupportBoardSeparation on that device returns whatever the XML reports for "BoardSeparation", exactly as before. Without the file it returns false, also as before.

On edge cases, indexing is safe because every column constant is at most 8 and the row-length guard rejects rows shorter than 9 before any index is read. This is the same protection the literal guard gave. Build.MODEL is a static field, so reading it inside the helpers rather than in each public method changes nothing. The XML check is still made exactly once per call, and the item strings are passed through character for character. They are a stored configuration format that the XML file depends on, so none may change spelling.

The Javadoc comments above the XML-only methods say they answer false without the file and that HardwareScanner is a separate key from Scanner. Those statements stay true and can stay where they are. The wifi probe comment still correctly says its fallback uses entry 7 and matches only the model. The new helper comments restate the layout and the "XML wins even when false" rule, so that knowledge now lives in one place.

A test should pin the table fallback column by column. With no XML file and a model row that marks only column 8, isSupportMemberCard should be true while isSupportScanner and isSupportWifiProbe are false. With ro.kry.support_membercard set to "false", member card must be false regardless. Rows shorter than 9 must never match. With the XML file present, each XML-only check should echo the XML answer for its own key, and the table-backed checks must ignore a table row that would have said yes. isOnPosMachine should keep passing the existing route tests that expect both false and true, since its logic is unchanged apart from names.

@@ -23,6 +23,17 @@
     private static final String MANUFACTURER_JALSATRA = "JalsaTra";
     private static final String BRAND_HONGYUN = "HongYun";
 
+    /**
+     * Layout of a row in Values.MODEL_NAME_MATCH_RULES as read by the fallback checks. A row
+     * shorter than RULE_MIN_LENGTH is skipped, so every column below can be indexed safely.
+     */
+    private static final int RULE_MIN_LENGTH = 9;
+    private static final int RULE_COLUMN_MODEL = 1;
+    private static final int RULE_COLUMN_PLATFORM = 2;
+    private static final int RULE_COLUMN_SCANNER = 5;
+    private static final int RULE_COLUMN_WIFI_PROBE = 7;
+    private static final int RULE_COLUMN_MEMBER_CARD = 8;
+
 
     /**
      * Build.VERSION.SDK is a string. If it does not parse as an integer, the stack trace is
@@ -85,10 +96,12 @@
         // 2. 文件没有检测到便Fallback到内置的默认配置
         for (String[] tmp : Values.MODEL_NAME_MATCH_RULES) {
 
-            // A rule row is used only if it has at least 9 entries. Entry 1 must equal the model
-            // and entry 2 the platform, both compared exactly. When the XML file exists, this
-            // table is never reached, even if the XML lookup returns false.
-            if (tmp.length < 9 || !(model.equals(tmp[1]) && platform.equals(tmp[2]))) {
+            // A rule row is used only if it has at least RULE_MIN_LENGTH (9) entries. The model
+            // column (entry 1) must equal the model and the platform column (entry 2) the
+            // platform, both compared exactly. When the XML file exists, this table is never
+            // reached, even if the XML lookup returns false.
+            if (tmp.length < RULE_MIN_LENGTH
+                    || !(model.equals(tmp[RULE_COLUMN_MODEL]) && platform.equals(tmp[RULE_COLUMN_PLATFORM]))) {
                 continue;
             }
             return true;
@@ -425,26 +438,10 @@
      * @return
      */
     public static boolean isSupportScanner() {
-        boolean ret = false;
-        // With no XML file, this falls back to the rule table. Entry 5 of a row (at least 9
-        // entries) must equal Values.STRING_SUPPORT, and only the model is matched, not the
-        // platform.
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "Scanner");
-            return ret;
-            // 2. 文件没有检测到便Fallback到内置的默认配置
-        } else {
-            for (String[] tmp : Values.MODEL_NAME_MATCH_RULES) {
-                if (tmp.length < 9 || !(model.equals(tmp[1]) && Values.STRING_SUPPORT.equals(tmp[5]))) {
-                    continue;
-                }
-                ret = true;
-                break;
-            }
-            return ret;
-        }
+        // With no XML file, this falls back to the rule table. The scanner column (entry 5) of a
+        // row with at least 9 entries must equal Values.STRING_SUPPORT, and only the model is
+        // matched, not the platform.
+        return isItemSupported("Scanner", RULE_COLUMN_SCANNER);
     }
 
     /**
@@ -501,14 +498,7 @@
     public static boolean isSupportPrinterCutterAdjust() {
         // This check has no table fallback, so it always answers false on a device without the XML
         // file.
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "PrinterCutterAdjust");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
+        return isItemSupportedByXmlOnly("PrinterCutterAdjust");
     }
 
     /**
@@ -698,21 +688,7 @@
      * matched.
      */
     public static boolean isSupportWifiProbe() {
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "WifiProbe");
-        } else {
-            for (String[] tmp : Values.MODEL_NAME_MATCH_RULES) {
-                if (tmp.length < 9 || !(model.equals(tmp[1]) && Values.STRING_SUPPORT.equals(tmp[7]))) {
-                    continue;
-                }
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isItemSupported("WifiProbe", RULE_COLUMN_WIFI_PROBE);
     }
 
     public static boolean isSupportMemberCard() {
@@ -722,21 +698,7 @@
             return false;
         }
 
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "MemberCard");
-        } else {
-            for (String[] tmp : Values.MODEL_NAME_MATCH_RULES) {
-                if (tmp.length < 9 || !(model.equals(tmp[1]) && Values.STRING_SUPPORT.equals(tmp[8]))) {
-                    continue;
-                }
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isItemSupported("MemberCard", RULE_COLUMN_MEMBER_CARD);
     }
 
     public static boolean isSupportBoardCashbox() {
@@ -773,83 +735,80 @@
      * absent, because there is no rule-table column for it.
      */
     public static boolean isSupportBoardSeparation() {
+        return isItemSupportedByXmlOnly("BoardSeparation");
+    }
+
+    /**
+     * HardwareScanner is a separate XML key from the "Scanner" key in isSupportScanner, and it has
+     * no table fallback.
+     */
+    public static boolean isSupportHWScanner() {
+        return isItemSupportedByXmlOnly("HardwareScanner");
+    }
+
+    /**
+     * The USB host device check is XML-only and answers false without the file.
+     */
+    public static boolean isSupportUSBHostDevice() {
+        return isItemSupportedByXmlOnly("USBHostDevice");
+    }
+
+    /**
+     * The inner battery and dock battery checks use separate XML keys. Either can be true without
+     * the other.
+     */
+    public static boolean isSupportInnerBattery() {
+        return isItemSupportedByXmlOnly("InnerBattery");
+    }
+
+    public static boolean isSupportDockBattery() {
+        return isItemSupportedByXmlOnly("DockBattery");
+    }
+
+    /**
+     * The speaker channel merge check is XML-only and answers false without the file.
+     */
+    public static boolean isSupportSpeakerChannelMerge() {
+        return isItemSupportedByXmlOnly("SpeakerChannelMerge");
+    }
+
+    /**
+     * Answers a feature check that only the XML file can decide. Without the file the answer is
+     * false, because the rule table has no column for these items.
+     */
+    private static boolean isItemSupportedByXmlOnly(String item) {
         boolean ret = false;
         String model = android.os.Build.MODEL;
         // 1. 依据固定文件来判定有没有SU信息
         if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "BoardSeparation");
+            ret = ModelMatchXml.isItemSupportCheckByXml(model, item);
             // 2. 文件没有检测到依据信息采取默认行为
         }
         return ret;
     }
 
     /**
-     * HardwareScanner is a separate XML key from the "Scanner" key in isSupportScanner, and it has
-     * no table fallback.
-     */
-    public static boolean isSupportHWScanner() {
-        boolean ret = false;
+     * Answers a feature check that asks the XML file first and, only when the file is absent,
+     * falls back to one column of Values.MODEL_NAME_MATCH_RULES. When the file exists its answer
+     * is returned even if it is false. In the table, a row with at least RULE_MIN_LENGTH entries
+     * matches when its model column equals Build.MODEL and ruleColumn equals
+     * Values.STRING_SUPPORT; the platform is not matched.
+     */
+    private static boolean isItemSupported(String item, int ruleColumn) {
         String model = android.os.Build.MODEL;
         // 1. 依据固定文件来判定有没有SU信息
         if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "HardwareScanner");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
-    }
-
-    /**
-     * The USB host device check is XML-only and answers false without the file.
-     */
-    public static boolean isSupportUSBHostDevice() {
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "USBHostDevice");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
-    }
-
-    /**
-     * The inner battery and dock battery checks use separate XML keys. Either can be true without
-     * the other.
-     */
-    public static boolean isSupportInnerBattery() {
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "InnerBattery");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
-    }
-
-    public static boolean isSupportDockBattery() {
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "DockBattery");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
-    }
-
-    /**
-     * The speaker channel merge check is XML-only and answers false without the file.
-     */
-    public static boolean isSupportSpeakerChannelMerge() {
-        boolean ret = false;
-        String model = android.os.Build.MODEL;
-        // 1. 依据固定文件来判定有没有SU信息
-        if (ModelMatchXml.isXmlFileExist()) {
-            ret = ModelMatchXml.isItemSupportCheckByXml(model, "SpeakerChannelMerge");
-            // 2. 文件没有检测到依据信息采取默认行为
-        }
-        return ret;
+            return ModelMatchXml.isItemSupportCheckByXml(model, item);
+        }
+        // 2. 文件没有检测到便Fallback到内置的默认配置
+        for (String[] tmp : Values.MODEL_NAME_MATCH_RULES) {
+            if (tmp.length < RULE_MIN_LENGTH
+                    || !(model.equals(tmp[RULE_COLUMN_MODEL]) && Values.STRING_SUPPORT.equals(tmp[ruleColumn]))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isSupportElecScaleTtyDB9Interface() {
